A profile picture is uploaded at whatever resolution the bitmap has, encoded as PNG and then Base64. A full camera photo therefore becomes a very large request for a small avatar. Whoever creates the student profile presenter should be able to set a maximum length in pixels for the longest side of an uploaded picture. Larger pictures should be reduced to that length with their proportions kept, and smaller ones sent untouched. The picture shown after a successful upload should be the one that was sent. Without a limit, uploads must stay as they are, and a limit below one pixel should be rejected immediately.

In `uploadProfileImage` the bitmap goes straight into `ImageUtils.toPngBytes`, and the result is Base64-encoded into `postBody.fichero`. Nothing between the parameter and the encoder looks at `width` or `height`, so the request grows with the resolution of the picture. PNG is lossless, which suits photographs badly, and Base64 adds about a third on top. The presenter's constructor takes only `studendId`, so the code that creates it has no way to ask for anything smaller.

The natural home for the limit is the constructor. It is a property of the screen and not of a single upload, and `uploadProfileImage` is an override, so a new parameter there would mean changing the `StudentProfilePresenter` interface as well. I add `maxImageSide` as a second constructor parameter with the default `NO_IMAGE_LIMIT`. `StudentProfileActivity` creates the presenter with just the student's id, and that call keeps compiling and keeps sending full-size pictures until someone decides on a number. I do not want to choose a default limit here, because the size the server or other clients expect still has to be checked.

`NO_IMAGE_LIMIT` is `Int.MAX_VALUE` and not zero or a nullable value. With that choice the single comparison `longestSide <= maxImageSide` also covers the unlimited case, because no bitmap side can exceed it, and no separate branch is needed. A limit of zero or less has no sensible meaning, so a `require` in an `init` block refuses it when the presenter is constructed. Otherwise the mistake would only surface later, when a user picks a photo.

Take a 4000 by 3000 photo. Today all 12,000,000 pixels are encoded and sent, whatever the caller would prefer. With `maxImageSide` set to 1024, the longest side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768. That is 786,432 pixels, roughly a fifteenth of the original. An 800 by 600 picture under the same limit has a longest side of 800, so `limitImageSize` returns the same bitmap object and the request body is what it is now.

Two arithmetic details matter in `scaleSide`. The product of a side and the limit can exceed the `Int` range when the limit is large, so the multiplication is done in `Long` before dividing. Integer division can also round a very thin side down to zero: a 5000 by 2 strip with a limit of 1024 gives 2 * 1024 / 5000 = 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so the result is raised to at least 1 and that strip becomes 1024 by 1.

`UploadImageCallback` receives the bitmap so that a successful upload can show it directly. I pass it the reduced picture instead of the original, so the screen shows what was actually sent, and the callback does not hold on to the full-size bitmap while the request runs. I do not recycle the original, because it belongs to the caller, and when no scaling happens it is the very same object as the one being uploaded.

The `!!` on the bitmap stays at the same step, after the token is set, so a missing bitmap fails as it does today. Scaling runs on the calling thread, just before the PNG encoding that already happens there. It costs some time itself, but the encoder then has far fewer pixels to work through, so I see no reason to introduce threading for this.

Tests should pin down the 4000 by 3000 case giving 1024 by 768, a portrait picture being limited by its height, and a picture whose longest side equals the limit coming back as the same instance. The thin strip should keep a side of 1, and a limit of 0 should throw `IllegalArgumentException` at construction. One more test should create the presenter with only the id and check that a large bitmap reaches the callback unscaled.

@@ -2,7 +2,8 @@
  * Drives the student profile screen. start fetches the profile, and upload and delete post an
  * image body for the student. Each request reports back through a callback that calls the view.
  * attach must run first, because the context, view and repository are lateinit and every request
- * reads the repository.
+ * reads the repository. The constructor can limit the pixel size of uploaded pictures; without a
+ * limit they are sent as given.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.studentProfile
 
@@ -18,10 +19,23 @@
 import android.graphics.Bitmap
 import android.util.Base64
 
-class StudentProfilePresenterImpl(private val studendId: String): StudentProfilePresenter {
+/**
+ * maxImageSide is the greatest length in pixels that the longest side of an uploaded picture may
+ * have. Larger pictures are scaled down to it before they are sent.
+ */
+class StudentProfilePresenterImpl(private val studendId: String,
+                                  private val maxImageSide: Int = NO_IMAGE_LIMIT): StudentProfilePresenter {
 
     companion object {
         private val TAG = "StudentProfilePresenter"
+        /**
+         * No bitmap side can be longer than this, so pictures keep their size.
+         */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxImageSide > 0) { "maxImageSide must be positive: $maxImageSide" }
     }
 
     private lateinit var context: Context
@@ -42,12 +56,13 @@
         val ppiUseCase = PostProfileImageUseCase(repository)
         val postBody = ProfileImagePostBody()
         postBody.token = UserContainer.instance.token
-        // The bitmap is required; it is encoded as PNG, then Base64-encoded without line breaks
-        // into a single string.
-        postBody.fichero = String(Base64.encode(ImageUtils.toPngBytes(bitmap!!), Base64.NO_WRAP))
+        // The bitmap is required; it is reduced to the size limit, encoded as PNG, then
+        // Base64-encoded without line breaks into a single string.
+        val image = limitImageSize(bitmap!!)
+        postBody.fichero = String(Base64.encode(ImageUtils.toPngBytes(image), Base64.NO_WRAP))
         postBody.guidAlumno = studendId
-        // The callback keeps the bitmap so that a successful upload can show it directly.
-        ppiUseCase.postProfileImage(postBody, UploadImageCallback(this, bitmap))
+        // The callback keeps the sent image so that a successful upload can show it directly.
+        ppiUseCase.postProfileImage(postBody, UploadImageCallback(this, image))
     }
 
     override fun deleteProfileImage() {
@@ -77,4 +92,25 @@
                 LoadProfileCallback(this))
     }
 
+    /**
+     * Returns the bitmap itself if it fits in maxImageSide, otherwise a smaller copy with the same
+     * proportions.
+     */
+    private fun limitImageSize(bitmap: Bitmap): Bitmap {
+        val longestSide = Math.max(bitmap.width, bitmap.height)
+        if (longestSide <= maxImageSide) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                scaleSide(bitmap.width, longestSide),
+                scaleSide(bitmap.height, longestSide),
+                true)
+    }
+
+    private fun scaleSide(side: Int, longestSide: Int): Int {
+        // Long keeps the product from overflowing; a very thin picture still needs one pixel.
+        val scaledSide = side.toLong() * maxImageSide / longestSide
+        return Math.max(1, scaledSide.toInt())
+    }
+
 }
